Umlauts typed or pasted in decomposed form, a base letter followed by a combining diaeresis, pass through umlaut replacement untouched, although they look identical to the ones that are replaced. Transfer subjects should get the same replacement for both forms, with all other accented text left alone.

replaceUmlauts searches only for the six precomposed characters, such as \u00fc, and swaps each for the text that NativeBridge.lookupString supplies. Unicode also allows an umlaut to be written as two characters, a plain vowel followed by U+0308. Text copied from some documents or file names arrives that way. None of the six patterns matches that pair, so the method returns it unchanged and the user has no visible hint why one subject is converted and another is not.

Take "M\u00fcller" and "Mu\u0308ller", which render alike. Today the first has its umlaut replaced by the string for 15401, while the second comes back as the same seven characters, combining mark included. If the pair is first joined into \u00fc, both inputs reach the existing replacements as the same string and give the same result. Likewise "U\u0308bung" ends up with the string for 15402 instead of keeping its loose mark.

I could run java.text.Normalizer in NFC form over the input, but that would also compose sequences this method has no business with, such as e followed by an acute accent, and callers would get different text back for them. Doubling the six replacements with decomposed patterns would repeat every lookup. A small private step that joins only the six vowel pairs keeps the replacement table in one place and leaves everything else alone. Plain String.replace is enough there, since the pairs are literals.

Null input still throws NullPointerException, because the joining step dereferences it straight away. A diaeresis after another letter, as in "e\u0308", stays as it is, and so does a bare vowel. The transfer subject code calls this method, so decomposed subjects will now come out converted there; any length check on the result probably already copes with replaced umlauts, but that is worth checking. A test should pin that all six decomposed pairs give the same output as their precomposed forms, and that "e\u0308" and "e\u0301" come back unchanged.

@@ -22,17 +22,32 @@
 
     /**
      * replaceAll treats each umlaut as a regex, which is fine because none of them is a
-     * metacharacter. Throws NullPointerException on null input.
+     * metacharacter. Umlauts written as a vowel plus a combining diaeresis are replaced like
+     * the single-character ones. Throws NullPointerException on null input.
      */
     public static String replaceUmlauts(String input) {
         // replace all umlauts
-        String output = input.replaceAll("\u00e4", NativeBridge.lookupString(15397));
+        String output = composeUmlauts(input);
+        output = output.replaceAll("\u00e4", NativeBridge.lookupString(15397));
         output = output.replaceAll("\u00c4", NativeBridge.lookupString(15398));
         output = output.replaceAll("\u00f6", NativeBridge.lookupString(15399));
         output = output.replaceAll("\u00d6", NativeBridge.lookupString(15400));
         output = output.replaceAll("\u00fc", NativeBridge.lookupString(15401));
         output = output.replaceAll("\u00dc", NativeBridge.lookupString(15402));
         return output;
+    }
+
+    /**
+     * Joins a vowel followed by a combining diaeresis (U+0308) into the single umlaut character.
+     * Every other combining sequence is left as it is.
+     */
+    private static String composeUmlauts(String input) {
+        return input.replace("a\u0308", "\u00e4")
+                .replace("A\u0308", "\u00c4")
+                .replace("o\u0308", "\u00f6")
+                .replace("O\u0308", "\u00d6")
+                .replace("u\u0308", "\u00fc")
+                .replace("U\u0308", "\u00dc");
     }
 
     /**
